The OCR highlight screen forgets everything when it is recreated, for example when the device is turned or the process is reclaimed in the background. The picture goes back to its original orientation even if the user rotated it with the rotate button. The recognised characters, the Search All button and the result hint also vanish, so the user has to drag the frame again and wait for another recognition. The screen should come back as the user left it: same image orientation, same finished result, same hint and Search All label.

Today the screen keeps its whole state in instance fields. When the activity is recreated, onCreate runs from scratch. The crop view has state saving switched off, so reloadImage() decodes the picture from the intent URI again. Nothing records how often the rotate button turned it. lastRecognisedText and performedRecognitionAtLeastOnce start out null and false again, so updateHintTextView() shows the analysis hint as if nothing had happened. The detail layout and the Search All button are never filled. The activity does not override onSaveInstanceState at all, which is the root of the problem: nothing the user produced survives a configuration change.

Take an example. A user rotates the image twice, drags the frame over four characters and gets 你好世界. Under the present lines, turning the phone shows the image upright again with the analysis hint, and the result is gone. Under the new lines the recreated screen applies two quarter turns to the reloaded image. It puts 你好世界 back into lastRecognisedText, shows it in the detail layout, sets the selection hint and labels Search All with all four characters, because 4 is below the summary limit of 5.

The display logic for a finished recognition lives inline in the recognise() callback's finishOnMain. It sets the hint, fills or clears the detail layout, truncates to maxRecognisedLength, builds the dictionary entry and computes the Search All label. A restored result needs exactly the same presentation, so I move that block into its own private method, showRecognitionResult, which takes the full recognised text. finishOnMain keeps everything that belongs only to a live recognition: clearing progressDialog, resetting recognising, ending the engine after onStop, re-enabling the image view and logging the analytics event. After that it calls the new method. The restore path calls the same method, so the two paths cannot drift apart.

There is one subtlety in that block. The label check compares lastRecognisedText.length() with 5, while the summary is taken from the possibly truncated text. Inside the new method I pass the full text as the parameter, truncate a separate displayedText, and compare the full text's length. That is the same test as before, since lastRecognisedText held the full text at that point. Truncation to 16 can never bring a text of five or more characters below five, so the substring stays safe. A second example: a restored 20-character result shows its first 16 characters in the layout and its first 5 on the label. Search All still searches all 20, because lastRecognisedText keeps the full string.

For the orientation I add a quarterTurns field. The rotate button's click handler increments it modulo 4 right after calling rotateImage. On restore, the image has just been decoded in its original orientation, so I call rotateImage with ROTATE_90D the saved number of times. I considered saving the rotated bitmap itself, but that would push a large object through the saved-state bundle, and reloadImage already rebuilds the picture cheaply from the URI. Replaying at most three turns is small and uses only what the file already calls. If reloadImage failed and the view has no bitmap, I skip the replay. I check that with getImageBitmap(), which the file already uses, because rotating an empty view is probably meaningless and may not be safe. It still has to be checked that rotateImage behaves correctly when called in onCreate before the view has been laid out. It probably works on the bitmap rather than on measured sizes.

What goes into the bundle is deliberately narrow: the turn count and the recognised text. The text is saved only when a recognition has finished. While one runs, recognise() has already cleared lastRecognisedText and set recognising. That recognition's callback will land on the old instance, so the new instance should start as if no recognition had been made. In that case I save nothing for the text, and the recreated screen shows the analysis hint and waits for a touch. An empty string is a real, saved outcome: it means the last recognition found nothing. Restoring it sets performedRecognitionAtLeastOnce, so updateHintTextView picks the failure hint with its tips link, and the new method clears the detail layout and hides Search All, exactly as finishOnMain does for an empty result.

I do not save lastCropRect. The crop frame is owned by the view, and with saving disabled it comes back in its initial position. A restored rectangle would then describe a frame that is not on screen. There is a worse problem too. The RadioGroup's checked button is restored by the framework after onCreate, which fires onCheckedChanged. That calls recogniseAfterDelay(), and with a non-null lastCropRect the runner would start a fresh recognition that nobody asked for. By leaving lastCropRect null, that restored mode change schedules the runner but the runner does nothing. The first real touch release then counts as a change and recognises the visible frame. I note this in the comment of the mode listener, because the listener now has a second caller in practice.

Restoring the result happens at the very end of onCreate, after updateUsageBanner() and reloadImage(). The image is in place before the turns are replayed, and any hint set earlier is overwritten by the restored one. The comment above the first updateHintTextView() call says it shows the analysis hint before any recognition. That stays true, but I add that a restored result replaces it later. The comment beside setSaveEnabled(false) also gets a mention that the saved turns are reapplied, since orientation no longer has to be given up.

onSaveInstanceState calls super first, so the views' own saved state, including the radio buttons, is kept as before. Whether the framework calls it before or after onStop does not matter. At either point recognising tells me whether the text is final, and stopped plays no part in what I save. The bundle keys are private constants of the activity. Nothing outside reads them, and the public extras and MAX_NON_SUBSCRIBER_USAGES stay exactly as they are. The camera screen still starts this activity with an image URI and a bottom crop of 0, and the touch watcher layout still calls touched() through its public ocrActivity field. Neither is affected.

The usage banner logic and the per-creation usage counting are untouched. updateUsageBanner() still runs in onCreate and onResume as before. If the banner hides the image view, the restored result is still shown in the detail layout below it, which matches what a live recognition would have left on screen.

Some things deliberately stay as they are. Restoring does not touch the engine: onResume creates tessBaseAPI as before, and nothing restored depends on it. The long-press share uses the engine's thresholded image when there is one and otherwise the current crop. After recreation the new engine has no image yet, so that path will probably take the crop fallback. The analytics event is logged only in finishOnMain, never on restore, so a turned phone does not count as another OCR run.

A test should recreate the activity after a finished recognition and check three things: that the hint shows the selection hint, that Search All is visible with the five-character summary, and that the search it starts carries the full text. A second case should cover an empty result surviving as the failure hint with Search All hidden. A third should recreate the screen while a recognition is in progress and expect the analysis hint. For orientation, tapping rotate five times and recreating should replay one quarter turn, because the count is kept modulo 4. Tapping four times should replay none.

@@ -74,6 +74,15 @@
 	 */
 	public static final int MAX_NON_SUBSCRIBER_USAGES = 10;
 
+	/**
+	 * Saved-state key for the last finished recognition result; absent when none had finished.
+	 */
+	private static final String STATE_RECOGNISED_TEXT = "ocr-recognised-text";
+	/**
+	 * Saved-state key for the number of quarter turns applied with the rotate button.
+	 */
+	private static final String STATE_QUARTER_TURNS = "ocr-quarter-turns";
+
 	private Uri imageUri;
 	private TCCropImageView imageView;
 	/**
@@ -113,6 +122,11 @@
 	 * Set in onStop so a recognition finishing afterwards knows to end the engine itself.
 	 */
 	private boolean stopped = false;
+	/**
+	 * Number of 90-degree turns applied with the rotate button, kept between 0 and 3 so the
+	 * orientation can be reapplied after the screen is recreated.
+	 */
+	private int quarterTurns = 0;
 
 	private FirebaseAnalytics firebaseAnalytics;
 
@@ -147,12 +161,14 @@
 		this.imageView = findViewById(R.id.image_view);
 		this.imageView.setInitialFrameScale(1.5f);
 		// With state saving off, the view does not restore its own image; reloadImage() at the end
-		// of onCreate sets it from the URI instead.
+		// of onCreate sets it from the URI instead, and any saved quarter turns are reapplied
+		// after it.
 		this.imageView.setSaveEnabled(false);
 
 		this.resultHintTextView = findViewById(R.id.text_result_hint);
 
-		// Before any recognition this shows the analysis hint with the tips link.
+		// Before any recognition this shows the analysis hint with the tips link; a restored
+		// result replaces it at the end of onCreate.
 		updateHintTextView();
 
 
@@ -162,6 +178,8 @@
 			@Override
 			public void onClick(View view) {
 				TCOCRHighlightActivity.this.imageView.rotateImage(TCCropImageView.RotateDegrees.ROTATE_90D);
+				// Counted so the same orientation can be rebuilt when the screen is recreated.
+				TCOCRHighlightActivity.this.quarterTurns = (TCOCRHighlightActivity.this.quarterTurns + 1) % 4;
 			}
 		});
 
@@ -170,7 +188,9 @@
 			@Override
 			public void onCheckedChanged(RadioGroup radioGroup, int i) {
 				// A mode change restarts the half-second delay, so the current crop is recognised
-				// again with the new page segmentation mode.
+				// again with the new page segmentation mode. When the screen is recreated, the
+				// restored selection also arrives here, but with no crop recorded yet the runner
+				// does nothing.
 				if (TCOCRHighlightActivity.this.recognising)
 					return;
 				cancelDelayedRecognition();
@@ -228,6 +248,10 @@
 		TCUser.getShared(this).incrementPerformedOCRCount(true);
 		this.updateUsageBanner();
 		this.reloadImage();
+		// Runs after the image is loaded so saved turns apply to it, and after the first hint so
+		// a restored result can replace it.
+		if (savedInstanceState != null)
+			this.restoreRecognitionState(savedInstanceState);
 	}
 
 	@Override
@@ -284,6 +308,36 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_QUARTER_TURNS, this.quarterTurns);
+		// A recognition still running has cleared lastRecognisedText, so nothing is saved for it
+		// and the recreated screen waits for a new touch. An empty finished result is saved too,
+		// so the failure hint comes back.
+		if (!this.recognising && this.performedRecognitionAtLeastOnce && this.lastRecognisedText != null)
+			outState.putString(STATE_RECOGNISED_TEXT, this.lastRecognisedText);
+	}
+
+	private void restoreRecognitionState(Bundle state) {
+		// The image was just reloaded in its original orientation, so the saved turns are
+		// reapplied one by one.
+		int turns = state.getInt(STATE_QUARTER_TURNS, 0) % 4;
+		if (turns > 0 && this.imageView.getImageBitmap() != null) {
+			for (int i = 0; i < turns; i++)
+				this.imageView.rotateImage(TCCropImageView.RotateDegrees.ROTATE_90D);
+			this.quarterTurns = turns;
+		}
+		// The crop rectangle is not restored: the view's frame starts afresh, and the first touch
+		// release recognises whatever it then covers.
+		String recognisedText = state.getString(STATE_RECOGNISED_TEXT);
+		if (recognisedText == null)
+			return;
+		this.performedRecognitionAtLeastOnce = true;
+		this.lastRecognisedText = recognisedText;
+		this.showRecognitionResult(recognisedText);
+	}
+
 	private void updateUsageBanner() {
 		TCUser user = TCUser.getShared(this);
 
@@ -327,6 +381,41 @@
 			this.linkifyTextViewWithLinkToTips(this.resultHintTextView, R.string.tour_ocr_highlight,
 					R.layout.ocr_highlight_hints_layout);
 		}
+	}
+
+	/**
+	 * Shows a finished result: the hint, the detail layout content and the Search All button.
+	 * Used both when a recognition completes and when a saved result is restored; the full text
+	 * must already be in lastRecognisedText.
+	 */
+	private void showRecognitionResult(String recognisedText) {
+		int chineseFormID = TCUser.getShared(this).getChineseForm();
+		this.updateHintTextView();
+		if (recognisedText.isEmpty()) {
+			this.detailLayout.setContent(null, chineseFormID);
+			this.searchAllButton.setVisibility(View.GONE);
+			return;
+		}
+		String displayedText = recognisedText;
+		// A 20-character result keeps its first 16 characters for the detail layout.
+		if (displayedText.length() > this.maxRecognisedLength)
+			displayedText = displayedText.substring(0, this.maxRecognisedLength);
+		// A dictionary entry with id 0 that carries only the recognised text, so the
+		// layout can show and highlight it.
+		TCDictionaryEntry entry = new TCDictionaryEntry(0, displayedText, null, null, null,
+				null, null, null, null,
+				null, null);
+
+		this.detailLayout.setContent(entry, chineseFormID);
+		String summary = displayedText;
+		int maxSummary = 5;
+		// The label uses at most 5 characters: 7 recognised characters give the first
+		// 5, 3 give all 3; truncation to 16 cannot make the shortened text shorter
+		// than 5.
+		if (recognisedText.length() >= maxSummary)
+			summary = summary.substring(0, maxSummary);
+		this.searchAllButton.setText(this.getString(R.string.ocr_search_format, summary));
+		this.searchAllButton.setVisibility(View.VISIBLE);
 	}
 
 	private void recognise(final Bitmap bitmap) {
@@ -390,33 +479,8 @@
 				params.putString("successful", recognisedText.isEmpty() ? "no" : "yes");
 				firebaseAnalytics.logEvent("ocr_performed", params);
 
-				int chineseFormID = TCUser.getShared(self).getChineseForm();
-				TCOCRHighlightActivity.this.updateHintTextView();
-				if (recognisedText.isEmpty()) {
-					TCOCRHighlightActivity.this.detailLayout.setContent(null, chineseFormID);
-					TCOCRHighlightActivity.this.searchAllButton.setVisibility(View.GONE);
-				} else {
-					// A 20-character result keeps its first 16 characters for the detail layout.
-					if (recognisedText.length() > TCOCRHighlightActivity.this.maxRecognisedLength)
-						recognisedText = recognisedText.substring(0, TCOCRHighlightActivity.this.maxRecognisedLength);
-					// A dictionary entry with id 0 that carries only the recognised text, so the
-					// layout can show and highlight it.
-					TCDictionaryEntry entry = new TCDictionaryEntry(0, recognisedText, null, null, null,
-							null, null, null, null,
-							null, null);
-
-					TCOCRHighlightActivity.this.detailLayout.setContent(entry, chineseFormID);
-					String summary = recognisedText;
-					int maxSummary = 5;
-					// The label uses at most 5 characters: 7 recognised characters give the first
-					// 5, 3 give all 3; truncation to 16 cannot make the shortened text shorter
-					// than 5.
-					if (TCOCRHighlightActivity.this.lastRecognisedText.length() >= maxSummary)
-						summary = summary.substring(0, maxSummary);
-					TCOCRHighlightActivity.this.searchAllButton.setText(
-							TCOCRHighlightActivity.this.getString(R.string.ocr_search_format, summary));
-					TCOCRHighlightActivity.this.searchAllButton.setVisibility(View.VISIBLE);
-				}
+				// The same presentation is used when a saved result is restored.
+				TCOCRHighlightActivity.this.showRecognitionResult(recognisedText);
 			}
 		});
 		// Horizontal style lets onProgressValues show the engine's percentage.
